There is no way to mute the microphone that survives audio being set up again: every new local audio track starts out live, whatever the user chose before. Let the app mute and unmute the microphone at any time, including before audio starts, and read the current choice. The choice should hold for later tracks until it is changed. Apps that never mute must notice no difference.

Today startAudio creates the local audio track and then calls audioTrack.setEnabled(true) unconditionally. The only handle for muting is the public audioTrack field, so a caller who wants silence has to reach into the track object and disable it there. That works for that one object and nothing else. Nothing records what the user asked for, and before the first start the field is null, so there is nothing to disable at all.

What is missing is a place for the user's choice that outlives a single track. I keep it as a boolean beside audioTrack, starting at true, and have startAudio pass it to setEnabled in place of the literal. A setter updates the boolean and also applies it to the track if one exists, so a mute takes effect immediately in the middle of a call. A getter lets a mute button show the right state. The boolean is private, because a plain public field could be written without touching the live track, and the two would then disagree.

An extra argument on startAudio would be the obvious alternative, but it only covers the moment of starting and pushes the remembering onto each caller. Reading the old track's state just before replacing it is no better: it has nothing to read before the first start, and the old track may already have been disposed. Disabling the track is also gentler than removing it from the connection. The call fragment adds WebRtcEngine.INSTANCE.audioTrack to its peer connection, and that object stays the same when it is muted, so no sender has to be rebuilt.

Take a user who mutes before a call with stream id "Local42". At present there is no track to act on, and the track "Local42a0" comes up enabled. With the change, setMicrophoneEnabled(false) finds audioTrack null and only stores false, and "Local42a0" is then created and disabled before startAudio returns. If nobody ever calls the setter, the stored value is true and setEnabled receives true, exactly as now. The setter and getter both hold lock, which startAudio probably holds as well while it builds the track; given that, a mute arriving during setup lands either before the new track reads the value or after the track exists, and is not lost.

Two consequences deserve attention. The instance is shared, so a mute carries over into the next call until someone unmutes, and the doc comment says so. Also, setEnabled on a disposed track throws, so whether the teardown code clears audioTrack after disposing it still has to be checked before a mute button stays active between calls. A test should pin down muting before the start, muting a live track, a second startAudio while muted, and the untouched default.

@@ -48,6 +48,12 @@
 
     public AudioTrack audioTrack;
 
+    /**
+     * The microphone choice last made through setMicrophoneEnabled. It outlives any one audioTrack,
+     * so startAudio can apply it to each track it creates. Guarded by lock.
+     */
+    private boolean microphoneEnabled = true;
+
     public AudioSource audioSource;
 
     public VideoSource videoSource;
@@ -69,7 +75,32 @@
             // "Local42a0" and startVideo's video track is "Local42v0".
             audioTrack = factory.createAudioTrack(streamId + "a0", audioSource);
 
-            audioTrack.setEnabled(true);
+            // A mute chosen earlier, even before any track existed, also holds for this track.
+            audioTrack.setEnabled(microphoneEnabled);
+        }
+    }
+
+    /**
+     * Mutes (false) or unmutes (true) the microphone. The current audio track, if there is one,
+     * follows at once, and tracks created later start in the same state until this is called again.
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+
+        synchronized (lock) {
+
+            microphoneEnabled = enabled;
+
+            if (audioTrack != null) {
+                audioTrack.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isMicrophoneEnabled() {
+
+        synchronized (lock) {
+
+            return microphoneEnabled;
         }
     }
 
